The recommended-route wheel picker dialog only suits a single use. A new one gives callers no way to say which item it should open on. If the same dialog is shown again after a cancel, the wheel still sits where the abandoned spin left it, as if that had been chosen. The list is also fixed at construction.

Callers should be able to set the starting item and swap the list, before or during display. Every opening should begin on the last confirmed or requested item. Existing callers must keep working unchanged.

The dialog takes a list and a listener in its constructor, stores both, and hands the list to the wheel with `setData(items)` while the wheel is being configured. Nothing in that path tells the wheel where to rest, and the class has no field that records a position. A freshly built dialog therefore opens wherever the wheel starts by itself, which is the first item. A caller that already has a choice in effect cannot show it, and the user has to find it again on the wheel.

The second half of the problem appears when one instance is shown more than once. Android runs `onCreate` only on the first `show()`, so the configuration happens once and the wheel view then lives as long as the dialog. The cancel branch only calls `dismiss()`, so whatever position the user had spun to stays in the view. Take four items where the user confirms index 2, reopens, spins to index 3 and cancels. Under the present lines the next opening rests on 3, although the caller was last told 2. A quick tap on confirm would then report a choice that the user had backed out of.

The root cause is that the only record of the choice is the view itself, which mixes a spin in progress with a confirmed choice. I want the dialog to hold the confirmed index separately, in `selectedIndex`, and to treat the wheel as something that gets aligned to it. The confirm branch writes the field, callers can write it through `setSelectedIndex`, and cancelling leaves it alone. In the example above the field stays at 2 during the cancelled spin, so the next opening goes back to 2.

The place to align the wheel is `onStart`, because the platform calls it on every `show()`, including the first one after `onCreate`. Resetting in the cancel branch is the obvious alternative, but it would miss the back key and a tap outside the window, which also close a dialog without passing through that click handler. Aligning on opening covers every way of closing with one call, and it also covers an index set while the dialog is closed.

Timing needs some care. `onStart` runs before the window's content has been laid out, and a wheel that works out its scroll distance from its item height may have no height to work with at that point. Depending on the library version, `setSelectedItemPosition` probably scrolls to the target and does not jump. I therefore post the move on the wheel view, so that it runs after the first layout pass. The posted code reads `selectedIndex` when it runs, so if several moves are queued they all end on the latest value. If the wheel does animate, a confirm tapped in the brief moment before it settles could still read the earlier position, which is worth checking by hand on a device.

An extra constructor parameter would be enough for a starting position, but it would not help a dialog that is reused, since the caller's state can change between openings. A method works at any time. Before `onCreate` the bound wheel field is still null, so the new methods only store their values then, and the normal setup picks them up. Once the wheel exists they pass the change on to it. `setItems` takes the list and the index together, because an index into the old list means nothing in the new one, and the caller should have to say where the new list starts.

Range handling belongs where the index is used, not where it is stored. The constructor keeps a reference to the caller's list, so the list may still grow between the call and the opening. With four items, an index of 7 puts the wheel on 3 and an index of -1 puts it on 0, while the stored value stays as given. For an empty list there is nothing to move to, so the posted code returns without touching the wheel.

In the confirm branch the order matters. I store the position first, then call the listener, then dismiss, which keeps the present sequence of callback before dismissal. Because the field is already written when the callback runs, a listener that responds by calling `setItems` or `setSelectedIndex` has the final word, and its value is not overwritten afterwards. The listener still receives the wheel's current position at the tap.

The route activity builds the dialog with a context, a list and a lambda that takes the position, and that constructor stays as it is. With no index requested the field is 0, so a new dialog opens on the first item just as it does today. The one difference an existing caller could notice is in reusing an instance, where an unconfirmed spin is no longer kept. The class comment also has to change, since it describes the sequence of callbacks and says nothing about a remembered choice.

A test should pin down the reopening case first: confirm 2, reopen, spin to 3, cancel, reopen, and expect 2. It should repeat that with the back key in place of the cancel button. Other useful cases are an index set before the first `show()`, an index of 7 against four items, a list replaced by a shorter one while the dialog is open, and a listener that sets a new index from inside the callback. Each one needs the main looper to drain before the wheel is read, because the move is posted.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a wheel picker over the caller's strings, and reports the
  * chosen index through a callback on confirm. The constructor only stores the list and the
  * listener. onCreate then inflates the layout, binds the views, sizes the window and configures
- * the wheel. Cancel only dismisses; confirm calls back first, then dismisses.
+ * the wheel. onStart puts the wheel on the remembered choice at every opening, so a spin that was
+ * not confirmed is forgotten. Cancel only dismisses; confirm remembers the choice, calls back,
+ * then dismisses.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -31,11 +33,36 @@
     WheelPicker weelPaySet;
     private OnItemSelectListener listener;
     private List<String> items;
+    // Last confirmed or requested position. It may lie outside the list until the wheel is moved.
+    private int selectedIndex;
 
     public RecommendDiaolog(Context context, List<String> items, OnItemSelectListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
         this.items=items;
+    }
+
+    /**
+     * Sets the item the wheel rests on when the dialog opens; an open dialog moves its wheel
+     * there. A position outside the list falls back to the nearest end.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // The wheel is bound in onCreate; before that onStart picks the position up.
+        if (weelPaySet != null) {
+            moveWheelToSelection();
+        }
+    }
+
+    /**
+     * Replaces the strings on the wheel, together with the position to rest on in the new list.
+     */
+    public void setItems(List<String> items, int index) {
+        this.items = items;
+        if (weelPaySet != null) {
+            weelPaySet.setData(items);
+        }
+        setSelectedIndex(index);
     }
 
     /**
@@ -49,8 +76,19 @@
         weelPaySet.setItemTextColor(getContext().getResources().getColor(R.color.font_gray_8));
         weelPaySet.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
         weelPaySet.setData(items);
+    }
 
-
+    /**
+     * Posted, because onStart runs before the wheel has been laid out and has an item height.
+     */
+    private void moveWheelToSelection() {
+        weelPaySet.post(() -> {
+            if (items.isEmpty()) {
+                return;
+            }
+            int last = items.size() - 1;
+            weelPaySet.setSelectedItemPosition(Math.max(0, Math.min(selectedIndex, last)));
+        });
     }
 
     @Override
@@ -67,6 +105,13 @@
         setupWheelPicker();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every show(), unlike onCreate, so it also undoes a spin that was cancelled.
+        moveWheelToSelection();
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,9 +119,10 @@
                 dismiss();
                 break;
             case R.id.btnSure:
-                // The position is an index into the list given to the constructor, read at the
-                // moment of the tap.
-                listener.onItemSelected(weelPaySet.getCurrentItemPosition());
+                // The position is an index into the current list, read at the moment of the tap.
+                // It is stored before the callback, so that the listener may still replace it.
+                selectedIndex = weelPaySet.getCurrentItemPosition();
+                listener.onItemSelected(selectedIndex);
                 dismiss();
                 break;
 
